The clock checks print only a verdict: earlier, equal or later. When one says the clock went backwards, nothing shows which values were compared, how far apart they were, or how much real time passed. The verdict can also rest on two different later readings, so no single pair of numbers explains it.

Please have every clock check judge one pair of readings and log both, their difference and the truly elapsed time. A backwards clock should stand out as a warning; ordinary results should stay quiet by default. The texts printed to standard output must not change.

Each of the clock checks has the same shape. It stores one value of System.currentTimeMillis() in a local, then compares fresh calls of the same method against that local, and prints one of three decoded texts. The names differ (skew, jitter, drift, sync, offset, align, monotonic) and so do most of the locals, but the logic is identical, so whatever is missing in one is missing in all seven.

What is missing is the evidence. The stored value is never printed and the later values are not even kept, because they exist only inside the conditions. If a check takes its first branch, I know that the clock appeared to move backwards, but not whether it was by one millisecond or by an hour. Those two cases call for quite different responses, and the program throws away the one fact that separates them.

There is a second awkwardness that I have to settle before I can log anything honest. The if condition reads the clock, and when it is false the else-if condition reads the clock again. So a verdict can depend on three readings in total, and the two conditions may look at different moments. If I simply added another reading for the log, it would be a fourth one, and the logged figures might contradict the verdict beside them.

Take a stored value of 1000. Suppose the first condition reads 1000 and the second reads 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the last branch runs. It gets there only because a millisecond boundary fell between the two conditions. With a single second reading of 1000, the new lines take the equality branch and log first=1000, second=1000, delta=0, which is consistent in itself.

A worse sequence is a stored 1000, then 1005 in the first condition, then 998 in the second because the clock was set back in between. The present lines reach the last branch, the one for a clock that moved on, although the latest value seen is behind the stored one. With one second reading of 1005, the new lines still take the last branch, but the log says delta=5, which is exactly what was judged. A step that happens after that reading is simply outside the measured interval.

So the second reading goes into a local, now, taken straight after the first, and both conditions use it. This is a small change in behaviour: in rare timings a check can now land in a different branch than it would have, most likely equality instead of later. I think that is right for a diagnostic, and the task allows for it by asking for one pair of readings. The order of the branches and the decode calls inside them stay as they are.

Two wall-clock values still leave one question open. A delta of 250 ms may mean that the clock was moved forward, or that the thread was paused for a quarter of a second between the readings. System.nanoTime() answers it, since it is meant for measuring elapsed time and is not tied to the wall clock. I take it before the first wall reading and again after the second, so the measured interval encloses both.

With 1000 and 1250 as the readings, an elapsed figure of 250300000 ns points to a pause, while 2000 ns points to a clock that jumped. The present lines print the same text in both situations. The comparison needs a little tolerance, because the wall clock counts in whole milliseconds: a delta of 1 ms with an elapsed time of a few hundred nanoseconds is just a tick boundary. For that reason I log the raw numbers and do not add a new verdict built on a threshold.

For the output channel I considered printing the numbers with System.out.println beside the existing texts. That would be the smallest step, but anything that reads standard output would suddenly receive extra lines on every check. java.util.logging belongs to the standard library, needs no new dependency, and lets whoever runs the program choose the detail. With the usual default configuration, warnings reach the console on standard error and FINE records are dropped, so ordinary runs look as they do today.

The level follows the branch. The backwards branch logs at WARNING, because that is the result someone should notice without having turned anything on. Equal and later are normal outcomes and log at FINE. I pass the level from each branch and do not derive it again from the delta in the helper, so that the severity sits next to the verdict it belongs to and the two cannot drift apart through a second comparison.

The formatting itself goes into one private static helper, logReadings, since seven copies of the same string concatenation would soon diverge. It returns early when the level is not loggable, so the string is not built for nothing. I build the message by concatenation and avoid the {0} placeholders, because MessageFormat would put grouping separators into the millisecond values and make them harder to compare or search for.

A helper has one side effect worth handling. A logger that works out its caller on its own would name logReadings as the source method of every record, which hides the very thing a reader wants first. Calling logp with the class name and the name of the check solves that: each record carries the proper check as its source method. The names are literals, so renaming a check means updating its literal too, which is an acceptable cost in seven short methods.

I could also fold the seven checks into one shared comparison and let each pass in its texts. I leave that alone. It would alter when the texts are decoded, since all three would be needed before the branch is known, and it has nothing to do with the missing figures. The public signatures stay as they are, and the comment above each check gains a few words, because printing the result is no longer all that the method does.

A test should attach a Handler to the logger of this class, set the level to FINE, call each check and expect exactly one record per call whose source method name is the name of that check. It should also parse first, second and delta and confirm that delta equals second minus first, and that the level is WARNING only when delta is negative. The backwards case cannot be forced without a replaceable clock, so a test should accept whichever branch occurs and verify that the record is consistent. With the level at INFO, an ordinary call should produce no record at all.

@@ -1,10 +1,14 @@
 package com.belvefen.wfmlw.timing3;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import codec.StringDecoder;
 
 public class ClockChecker2 {
+
+    private static final Logger LOGGER = Logger.getLogger(ClockChecker2.class.getName());
 
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -27,15 +31,35 @@
         return new Date();
     }
 
-    // 比较前后两次系统时间读取并打印结果
+    // 记录两次系统时间读数、差值（毫秒）以及单调时钟测得的耗时（纳秒）
+    // 差值明显大于耗时说明系统时间被调快，两者接近则说明线程确实停顿过
+    private static void logReadings(Level level, String check, long first, long second, long elapsedNanos) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String message = "first=" + first + " ms"
+                + ", second=" + second + " ms"
+                + ", delta=" + (second - first) + " ms"
+                + ", elapsed=" + elapsedNanos + " ns";
+        // 显式传入检查方法名，避免日志来源显示为本辅助方法
+        LOGGER.logp(level, ClockChecker2.class.getName(), check, message);
+    }
+
+    // 比较前后两次系统时间读取并打印结果，同时把读数写入日志
     public void checkClockMonotonic() {
+        long startNanos = System.nanoTime();
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (now < base) {
+            System.out.println(StringDecoder.decode("", ""));
+            logReadings(Level.WARNING, "checkClockMonotonic", base, now, elapsedNanos);
+        } else if (now == base) {
+            System.out.println(StringDecoder.decode("", ""));
+            logReadings(Level.FINE, "checkClockMonotonic", base, now, elapsedNanos);
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+            logReadings(Level.FINE, "checkClockMonotonic", base, now, elapsedNanos);
         }
     }
 
@@ -66,39 +90,57 @@
         }
     }
 
-    // 比较前后两次系统时间读取并打印结果
+    // 比较前后两次系统时间读取并打印结果，同时把读数写入日志
     public void checkClockSkew() {
+        long startNanos = System.nanoTime();
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    // 比较前后两次系统时间读取并打印结果
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (now < base) {
+            System.out.println(StringDecoder.decode("", ""));
+            logReadings(Level.WARNING, "checkClockSkew", base, now, elapsedNanos);
+        } else if (now == base) {
+            System.out.println(StringDecoder.decode("", ""));
+            logReadings(Level.FINE, "checkClockSkew", base, now, elapsedNanos);
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+            logReadings(Level.FINE, "checkClockSkew", base, now, elapsedNanos);
+        }
+    }
+
+    // 比较前后两次系统时间读取并打印结果，同时把读数写入日志
     public void checkClockJitter() {
+        long startNanos = System.nanoTime();
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    // 比较前后两次系统时间读取并打印结果
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (now < prev) {
+            System.out.println(StringDecoder.decode("", ""));
+            logReadings(Level.WARNING, "checkClockJitter", prev, now, elapsedNanos);
+        } else if (now == prev) {
+            System.out.println(StringDecoder.decode("", ""));
+            logReadings(Level.FINE, "checkClockJitter", prev, now, elapsedNanos);
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+            logReadings(Level.FINE, "checkClockJitter", prev, now, elapsedNanos);
+        }
+    }
+
+    // 比较前后两次系统时间读取并打印结果，同时把读数写入日志
     public void checkClockDrift() {
+        long startNanos = System.nanoTime();
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (now < initial) {
+            System.out.println(StringDecoder.decode("", ""));
+            logReadings(Level.WARNING, "checkClockDrift", initial, now, elapsedNanos);
+        } else if (now == initial) {
+            System.out.println(StringDecoder.decode("", ""));
+            logReadings(Level.FINE, "checkClockDrift", initial, now, elapsedNanos);
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+            logReadings(Level.FINE, "checkClockDrift", initial, now, elapsedNanos);
         }
     }
 
@@ -116,15 +158,21 @@
         return new Date();
     }
 
-    // 比较前后两次系统时间读取并打印结果
+    // 比较前后两次系统时间读取并打印结果，同时把读数写入日志
     public void checkClockSync() {
+        long startNanos = System.nanoTime();
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (now < baseline) {
+            System.out.println(StringDecoder.decode("", ""));
+            logReadings(Level.WARNING, "checkClockSync", baseline, now, elapsedNanos);
+        } else if (now == baseline) {
+            System.out.println(StringDecoder.decode("", ""));
+            logReadings(Level.FINE, "checkClockSync", baseline, now, elapsedNanos);
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+            logReadings(Level.FINE, "checkClockSync", baseline, now, elapsedNanos);
         }
     }
 
@@ -133,15 +181,21 @@
         return new Date();
     }
 
-    // 比较前后两次系统时间读取并打印结果
+    // 比较前后两次系统时间读取并打印结果，同时把读数写入日志
     public void checkClockOffset() {
+        long startNanos = System.nanoTime();
         long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (now < refTime) {
+            System.out.println(StringDecoder.decode("", ""));
+            logReadings(Level.WARNING, "checkClockOffset", refTime, now, elapsedNanos);
+        } else if (now == refTime) {
+            System.out.println(StringDecoder.decode("", ""));
+            logReadings(Level.FINE, "checkClockOffset", refTime, now, elapsedNanos);
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+            logReadings(Level.FINE, "checkClockOffset", refTime, now, elapsedNanos);
         }
     }
 
@@ -150,15 +204,21 @@
         return new Date();
     }
 
-    // 比较前后两次系统时间读取并打印结果
+    // 比较前后两次系统时间读取并打印结果，同时把读数写入日志
     public void checkClockAlign() {
+        long startNanos = System.nanoTime();
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (now < snapshot) {
+            System.out.println(StringDecoder.decode("", ""));
+            logReadings(Level.WARNING, "checkClockAlign", snapshot, now, elapsedNanos);
+        } else if (now == snapshot) {
+            System.out.println(StringDecoder.decode("", ""));
+            logReadings(Level.FINE, "checkClockAlign", snapshot, now, elapsedNanos);
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+            logReadings(Level.FINE, "checkClockAlign", snapshot, now, elapsedNanos);
         }
     }
 
